Several actions in this dispatcher fail in ways that are hard to act on. When the stored IR type preference holds something that is not a number, the user gets a bare number-format error. When it holds a number that matches no IR type, the message is a generic "no element matching the predicate" that says nothing about what was stored. The PrefHelper failure text is ungrammatical.

Two actions also give up too early. A failing permission request for one USB device stops requests for all the devices after it. A failing main connection close leaves the extra connection open.

Errors should name what went wrong, and cleanup and permission requests should still reach everything they can.

The IR type lookup under kind 3 walks `IrType.ENTRIES`. For each entry it reads the IR type preference from `PrefHelper`, parses it with `Integer.parseInt(stored, 10)` and compares the result with the entry's `code`. There are two failure paths and neither tells the reader much. If the stored string is not numeric, `parseInt` throws a `NumberFormatException` whose text only quotes the input string. It gives no hint that it came from a preference, or which key. If the loop finishes without a match, `ElementErrors.noSuchElement` reports "Collection contains no element matching the predicate.", which is true but gives neither the value that failed to match nor the domain.

For the non-numeric case I want to keep a failure, because silently falling back to some IR type would hide corrupted settings. I also don't want to swallow the original exception. I wrap the parse in a try and rethrow an `IllegalStateException` that names `prefHelper.irTypeKey` and quotes the stored value, with the `NumberFormatException` as its cause. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged, so it reaches the caller as thrown. `storedCode` stays definitely assigned because the catch branch always throws.

For the no-match case the message should carry the value that failed. `stored` lives inside the loop, so I keep a `storedValue` variable before the loop and assign it on each read. Every iteration reads the same preference, so after the loop it holds exactly what was compared. If `ENTRIES` were empty the loop would never assign it and the message would show null. That is acceptable for a case that should not happen, and it still tells apart "nothing stored read" from a concrete bad value. While I'm in this block I also fix the `PrefHelper` text "isn't create". It becomes a sentence that says the helper must be initialized before the IR type preference is read. The `StateErrors.fail` call and the `yield null` after it stay as they are.

Two examples. If the preference holds "abc", the current code throws a NumberFormatException about input string "abc". The new code throws an IllegalStateException that names the preference key and the value "abc", and keeps the original as its cause. If it holds "5" and no IR type has code 5, the current message is the generic predicate text. The new one is `No IR type matches the stored preference value "5".` When a type does match, nothing changes: the user property is still enqueued and the type is yielded.

Kind 12 loops over `usbManager.getDeviceList()` and, for every device that `UsbDeviceFilter.isSupported` accepts, builds a broadcast `PendingIntent` and calls `requestPermission`. If either call throws for one device, the exception unwinds out of the loop and every later supported device gets no request, even though nothing was wrong with it. I keep the loop going by catching `RuntimeException` around the two calls for each device. I remember the first failure, attach later ones with `addSuppressed`, and rethrow the first after the loop. I keep the original exception type instead of wrapping it, so anything that today catches, say, a `SecurityException` from this action still sees one. For example, with two supported devices where the first request throws, the current code never asks about the second. The new code asks about the second and then throws the first device's exception.

I considered just logging and dropping the per-device failures. But the action currently reports failure to whoever invokes it, and turning that into silent success would change behaviour callers may rely on. Deferring the throw keeps the failure visible and only fixes the skipping.

Kind 15 tears down the holder. It cancels the scope, calls `shutdown`, closes `mainConnection`, and then closes `extraConnection` if it is not null. If the main close throws, the extra connection is never closed and leaks. I put the main close in a try. In its catch I read and close the extra connection, attach any second failure as suppressed, and rethrow the main failure. On the normal path the extra connection is read and closed after the main one, exactly in the current order. I read the field only after the main close has been tried, in both paths, in case closing the main connection changes the manager's state. The two lateinit checks stay untouched. Their messages already name the missing property.

I leave kind 4 alone, since it launches the purchase flow. The captcha kinds already report their outcome through analytics, and the rest have no failure path worth changing. Callers that build instances with kind 0 or 14 see no difference, because those branches are untouched.

A test should pin down four things. A non-numeric preference produces an IllegalStateException whose message contains the key and the raw value and whose cause is the NumberFormatException. An unmatched numeric value produces a message with that value. With a fake `UsbManager` whose first `requestPermission` throws, the second supported device still gets a request and the first exception comes out. A main connection whose `close` throws still leads to the extra connection's `close` being called, with the main exception rethrown and any extra failure attached as suppressed.

@@ -74,17 +74,24 @@
 
                 case 3 -> {
                     App app = (App) receiver;
+                    String storedValue = null;
                     for (IrType type : (Iterable<IrType>) IrType.ENTRIES) {
                         byte code = type.code;
                         PrefHelper prefHelper = PrefHelper.instance;
                         if (prefHelper == null) {
-                            StateErrors.fail("PrefHelper instance isn't create");
+                            StateErrors.fail("PrefHelper instance isn't created; it must be initialized before the IR type preference is read");
                             yield null;
                         }
                         String stored = prefHelper.prefs.getString(prefHelper.irTypeKey, "0");
+                        storedValue = stored;
                         int storedCode;
                         if (stored != null) {
-                            storedCode = Integer.parseInt(stored, 10);
+                            try {
+                                storedCode = Integer.parseInt(stored, 10);
+                            } catch (NumberFormatException e) {
+                                throw new IllegalStateException("IR type preference \"" + prefHelper.irTypeKey
+                                        + "\" holds a non-numeric value: \"" + stored + "\"", e);
+                            }
                         } else {
                             storedCode = 0;
                         }
@@ -96,7 +103,7 @@
                         client.enqueue(new UserPropertyTask(client, null, "ir_type_pref_value", value, false));
                         yield type;
                     }
-                    ElementErrors.noSuchElement("Collection contains no element matching the predicate.");
+                    ElementErrors.noSuchElement("No IR type matches the stored preference value \"" + storedValue + "\".");
                     yield null;
                 }
 
@@ -244,15 +251,28 @@
                     UsbManager usbManager = (UsbManager) controller.usbManager.getValue();
                     if (usbManager != null) {
                         Context applicationContext = controller.context;
+                        RuntimeException failure = null;
                         for (Object element : usbManager.getDeviceList().values()) {
                             UsbDevice device = (UsbDevice) element;
                             if (UsbDeviceFilter.isSupported(device)) {
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0,
-                                        (new Intent("com.example.app.USB_PERMISSION")).setPackage(applicationContext.getPackageName()),
-                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 33554432 : 0
-                                );
-                                usbManager.requestPermission(device, pendingIntent);
-                            }
+                                try {
+                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0,
+                                            (new Intent("com.example.app.USB_PERMISSION")).setPackage(applicationContext.getPackageName()),
+                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 33554432 : 0
+                                    );
+                                    usbManager.requestPermission(device, pendingIntent);
+                                } catch (RuntimeException e) {
+                                    // Keep asking for the remaining devices; report the first failure afterwards.
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                     yield UnitResult.INSTANCE;
@@ -292,7 +312,20 @@
                         LateinitErrors.throwUninitialized("connectionManager");
                         throw null;
                     }
-                    ((MainConnection) connectionManager.mainConnection).close();
+                    try {
+                        ((MainConnection) connectionManager.mainConnection).close();
+                    } catch (Throwable mainFailure) {
+                        // Still release the extra connection before reporting the main failure.
+                        Closeable extraConnection = (ExtraConnection) connectionManager.extraConnection;
+                        if (extraConnection != null) {
+                            try {
+                                extraConnection.close();
+                            } catch (Throwable extraFailure) {
+                                mainFailure.addSuppressed(extraFailure);
+                            }
+                        }
+                        throw mainFailure;
+                    }
                     Closeable extraConnection = (ExtraConnection) connectionManager.extraConnection;
                     if (extraConnection != null) {
                         extraConnection.close();
